When picking a key file, the file chooser remembers only the one folder used last, and forgets it once the key manager's dialogs object is gone. Anyone who keeps keys in several folders has to navigate to them again each time, and after a restart starts from the default folder. The chooser should offer the handful of most recently used folders beside the file list, one click away, and open in the latest one that still exists. The folders should survive a restart. Listener callbacks for choosing and cancelling stay as they are.

Today browseFile builds a fresh JFileChooser on every call and carries exactly one piece of state from call to call, the lastDirectory field. It is set from the parent of the approved file and applied through setCurrentDirectory when it is not null. That covers one habit, picking several files in a row from the same folder, and nothing beyond it.

Two things follow from a single instance field. Each approval overwrites the folder before it, so someone who alternates between two key folders always starts in the wrong one. And the field starts as null in every new KeyManagerDialogs, so the first browse after a restart, or from a second instance, opens wherever JFileChooser opens by default.

Take a user who approves /keys/prod/a.key and then /keys/test/b.key. Under the present lines lastDirectory is /keys/test on the third call, and nothing in the dialog leads back to /keys/prod except walking the tree. Construct a new KeyManagerDialogs and lastDirectory is null, so even /keys/test is lost. With the new lines the third call opens in /keys/test and lists /keys/test followed by /keys/prod at the side, and a new instance does exactly the same.

For storage I use java.util.prefs.Preferences with the user node for this class's package. It is in the standard library, it belongs to the user and not to the installation, and it needs no file format of our own. The entries are plain numbered keys, each holding one absolute path, which avoids inventing a separator that might itself occur in a path. These are new keys written by this class, so no setting that exists today is reinterpreted.

I considered keeping an in-memory list next to the preferences and loading it in the constructor. That goes wrong with two instances: each would hold its own copy, and whichever approved a file last would write its stale list over the other's. Reading the list from the node whenever it is needed leaves a single source of truth, and reading eight short strings before opening a modal dialog costs nothing noticeable. So lastDirectory goes away entirely instead of living on as a second answer to the same question.

For the display, JFileChooser already has a place for this kind of thing, the accessory component. A JList in a scroll pane fits there and needs no caption, which matters because every text in these dialogs comes from Resources and I do not want to depend on a new entry there. I looked at a combo box too, but it hides the folders behind another click and tends to grow as wide as its longest path. The scroll pane gets a fixed preferred size, so long paths scroll and do not stretch the dialog.

The list behaves as a set of shortcuts, not as a display of where the chooser is. When a selection settles, the chooser moves to that folder and the selection is cleared. Without the clearing, a user who clicks /keys/prod, browses elsewhere and clicks /keys/prod again would get no selection event, because the row would still be selected. Clearing fires a further event with no selected value, so the handler has to ignore null. It also waits until the selection has stopped adjusting, so a mouse press does not change folder before the release.

Folders disappear: they get deleted, or they sit on a drive that is unplugged. Offering one of those would be a dead click, so only entries that are directories at that moment are shown, and the chooser starts in the first of them. If /keys/test has been deleted, the example above opens in /keys/prod. The stored list keeps the missing entry, though, because a removable drive may well come back, and it falls off the end by itself once enough other folders have been used. That is why loading and filtering are two separate steps.

Remembering a folder removes any earlier occurrence before putting it at the front, so approving another file from /keys/prod gives /keys/prod, /keys/test and no duplicate. Eight entries are kept; with eight stored, a ninth distinct folder pushes out the oldest. The stored list never gets shorter, so there are no leftover numbered keys to clean up. A folder that is null or does not exist is not recorded, since an open dialog lets the user type a path whose parent is not there, and such a path should not use up a slot.

The contract with the listener does not move. Approval still remembers the folder first and then passes the absolute path to setMessage, including for a typed name that does not exist, and anything other than approval still calls onStart. Cancelling records nothing, even when the user clicked a shortcut along the way, because only an approved file shows that the folder was useful. With no folder available, no accessory is installed and the dialog looks as it does now.

One cost deserves a thought: the directory test runs on the calling thread before the dialog opens, so an entry on an unresponsive network share could delay it. With at most eight entries I accept that, since moving the check to the background would mean filling the list while the dialog is already open. The recorded folders also stay in the user's preferences after the application closes, which is the purpose here, and they contain folder paths only, never file names or key contents.

A test should pin down the ordering and the limit, preferably against a cleared preferences node: two folders come back newest first, a repeated folder moves to the front without being duplicated, and a ninth evicts the oldest. It should also check that a deleted folder is left out of what is offered but reappears once it is recreated, and that a second instance sees what the first one recorded. The list itself can be exercised by selecting the same row twice with a folder change in between and checking the chooser's current directory each time.

@@ -3,17 +3,28 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KeyManagerDialogs {
 
+    private static final int MAX_RECENT_DIRECTORIES = 8;
+    private static final String RECENT_DIRECTORY_KEY = "recentDirectory";
+
     private final Component parent;
     private final Resources resources;
-
-    private File lastDirectory;
+    private final Preferences preferences;
 
 
     private static final String[] strings = {decode(prepare("")),
@@ -29,21 +40,74 @@
     public KeyManagerDialogs(Component parentComponent) {
         parent = parentComponent;
         resources = new Resources(strings[4]);
+        preferences = Preferences.userNodeForPackage(KeyManagerDialogs.class);
     }
 
     public void browseFile(ProgressListener2 listener) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(strings[6]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (lastDirectory != null)
-            chooser.setCurrentDirectory(lastDirectory);
+        List<File> directories = findAvailableDirectories();
+        if (!directories.isEmpty()) {
+            chooser.setCurrentDirectory(directories.get(0));
+            chooser.setAccessory(createRecentList(chooser, directories));
+        }
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            lastDirectory = file.getParentFile();
+            rememberDirectory(file.getParentFile());
             listener.setMessage(file.getAbsolutePath());
         }
         else
             listener.onStart();
+    }
+
+    private JScrollPane createRecentList(final JFileChooser chooser, List<File> directories) {
+        final JList<File> list = new JList<File>(directories.toArray(new File[directories.size()]));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                File directory = list.getSelectedValue();
+                if (directory == null || event.getValueIsAdjusting())
+                    return;
+                chooser.setCurrentDirectory(directory);
+                // Lets the same entry be clicked again after browsing elsewhere
+                list.clearSelection();
+            }
+        });
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setPreferredSize(new Dimension(200, 150));
+        return scrollPane;
+    }
+
+    private List<File> loadRecentDirectories() {
+        List<File> directories = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++) {
+            String path = preferences.get(RECENT_DIRECTORY_KEY + i, null);
+            if (path != null)
+                directories.add(new File(path));
+        }
+        return directories;
+    }
+
+    private List<File> findAvailableDirectories() {
+        List<File> directories = new ArrayList<File>();
+        for (File directory : loadRecentDirectories()) {
+            if (directory.isDirectory())
+                directories.add(directory);
+        }
+        return directories;
+    }
+
+    private void rememberDirectory(File directory) {
+        if (directory == null || !directory.isDirectory())
+            return;
+        List<File> directories = loadRecentDirectories();
+        directories.remove(directory);
+        directories.add(0, directory);
+        int count = Math.min(directories.size(), MAX_RECENT_DIRECTORIES);
+        for (int i = 0; i < count; i++)
+            preferences.put(RECENT_DIRECTORY_KEY + i, directories.get(i).getAbsolutePath());
     }
 
     public void showFailure(ProgressListener2 listener) {
